Several rule tests can pass or fail for reasons unrelated to the rule they check, because each helper carries over state from the previous call. The strike-chance pairs read a spot filled only once, and a frame may drain it. A retried strike can leave a fished-out timer from a fish that was not the target. The retry loop has no limit. The 4.5 keep check runs over a catch that may still be showing. Stale chance and background values can match by accident. Each check should depend only on its own inputs, so these rules are really pinned.

The file's header says that each assert helper sets one input, makes one frame or call, and checks one value, "without resetting the rest of the state between calls". That is the root of the weakness. Several helpers are called three or four times in a row inside one test. Whatever an earlier call leaves in MyApp carries into the next one, and some of that leftover state is exactly what the next assertion reads.

The clearest case is assertDepletion. It sets MyApp.PlayFishedOutTime to 0.0f once, before its do/while loop. Inside the loop it refills the spot to before and calls FishStrike until HookedFishType equals the target. The comment says only the target's strike sets the depletion being checked. That holds for the spot, because the spot is refilled on every pass. It does not hold for the timer, because PlayFishedOutTime is never reset between passes. Suppose FishStrike hooks a blue marlin while the grouper is the target at 100. By the test's own comment, a marlin strike empties the spot and starts a timer of 5. The next pass refills the spot and the grouper bites, and the grouper starts no timer. PlayFishedOutTime still holds 5, so assertEquals(0.0f, ...) fails, and the failure has nothing to do with the grouper rule. The mackerel case at 28 shows the opposite danger. A stray strike that leaves 5 in the timer would let the test pass even if the mackerel strike itself started no timer. So the reset belongs inside the loop, next to the refill, so that every strike starts from a timer of 0.

The same loop also keeps FishOn from the previous strike. FishStrike sets FishOn, as the hook-timing test asserts right after calling it. Every pass after the first therefore strikes while a fish is already on, which no real strike does. I clear FishOn on each pass as well, so each attempt looks like a fresh strike on a free lure. The test itself already sets FishOn to false after the three depletion checks, so this matches how the file treats that field.

That loop also has no bound. If FishStrike ever stopped producing the target, for example after a change to the hook table, the test would hang instead of failing. I count the passes and assert that the count stays below 1000, with a message saying the target never struck. A thousand tries is far more than a random pick among a handful of fish types needs. The file already imports assertTrue, and the two-argument form with a message is part of JUnit's Assert, so nothing new is pulled in.

theStrikeChanceFollowsTheTargetAndTheLure fills the boat's cell with 100 once and then calls assertStrikeChance four times. Each call runs a real 0.05 frame. If that frame produces a strike, the cell loses 25, or all of it, or 5, depending on the fish, as the depletion test shows. The later pairs would then be computed from a depleted spot, while the comment claims the cell is at 100. Moving the SetProbability call into the helper makes the claim true for every pair, and the comment in the test changes to say the cell is set afresh per pair.

assertStrikeChance also reads CatchProbability after the frame and relies on the frame recomputing it. The comment already demands that, but nothing enforces it. The first pair expects 0. If CatchProbability stayed at 0 from trip setup and the frame skipped the computation, the assertion would still pass. I set CatchProbability to -1.0f before the frame. No pair expects -1, so a frame that does not recompute the value now fails the check instead of passing on a leftover. The field is compared against floats with a float delta, so a float assignment fits it.

assertBackground has the same gap. Its first expectation is 16, then 8, then 0. A PickBackground that wrote nothing for some time-left would leave the previous number in BackgroundNumber, and for the first call that could be whatever trip(1) left behind. Setting BackgroundNumber to -1 before the call closes that hole. No expected background is negative, so the sentinel can never be mistaken for a real result.

In keepReplacesTheLightestFishAndIsOfferedPerMode, the later landings each clear ShowingCatch first, but the 4.5 landing right after tapButton(4) does not. If the keep tap leaves the catch showing, that landing meets a catch already on screen. The keep button could then be missing for that reason and not because of the weight, and assertFalse(hasButton(4)) proves nothing. I clear ShowingCatch before that landing, as the rest of the test does.

To show that the refusal really comes from the weight, I add the opposite case directly after it. The kept weights are now 10, 5 and 7, so the lightest is 5. A 6.0 tarpon landed in the same mode must be offered the keep button. Between them, 4.5 refused and 6.0 offered bracket the lightest kept weight. I do not tap that button, so the live well stays 10, 5 and 7. The tournament part that follows clears ShowingCatch before each of its landings and lands 30-pound fish, which outweigh every kept fish, so its comment about weight stays true.

Other fixes are possible. One is to call trip() again inside every helper, which would reset everything. That would also undo the state the tests build on purpose, such as the live-well contents the keep test depends on and the fished-out timer that the depletion test later lets run out over 102 frames. Resetting only the values each helper reads back, or that a previous call can change under it, keeps the tests' intended build-up and removes the accidental one. assertLureDepth already works this way, since it sets LureDepth to 100 before its frame, so the other helpers now follow the same pattern.

Some edge cases need a check. The strike-chance pair with lure 5 and target mackerel expects 0. With the sentinel in place, that pair now fails if the frame leaves CatchProbability untouched, which is the point. For the depletion helper, clearing FishOn inside the loop does not change what the test expects afterwards, because it sets FishOn to false itself before the timed frames. The mackerel strike is still the last one made, so it still leaves the timer of 5 that those 102 frames, 5.1 seconds, run past.

Nothing outside this class calls these helpers. Their signatures stay the same, and no expected value changes: 0, 30, 10 and 50 for the chances; 75, 0 and 23 with timers 0, 5 and 5 for the depletions; 16, 8 and 0 for the backgrounds.

Finally, the header comment says each helper sets one input, which is already false since helpers set more than one, so it has to be reworded. It will say that each helper sets its inputs, including the spot and any value it reads back, before its single frame or call. State the helper does not check is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks play rules by writing MyApp's shared fields directly: each test starts a trip, sets ship,
  * level and fishing values, then runs frames, strikes or landings through the GameHarness helpers
- * and asserts what results. Each assert helper sets one input, makes one frame or call and checks
- * one value, without resetting the rest of the state between calls.
+ * and asserts what results. Each assert helper sets its inputs, including the spot and any value it
+ * reads back, before making one frame or call and checking one value, so that an earlier call in the
+ * same test cannot decide the result; state the helper does not check is left as it is.
  */
 package com.SelteRa.iFishingSaltwater2;
 
@@ -36,9 +37,17 @@
 		tapButton(4);
 		// Keeping the 5.0 fish overwrites the lightest slot, index 1, leaving 10, 5 and 7.
 		assertEquals(5.0f, MyApp.MyShip.LiveWellFishWeight[1], 1e-4f);
+		// The keep tap may leave the catch showing, and a landing over a showing catch could lack
+		// the keep button for that reason alone; clearing it lets only the weight decide.
+		MyApp.ShowingCatch = false;
 		landFish(FishType.kFish_Tarpon, 4.5f);
 		// A 4.5 fish is now lighter than every kept fish, so no keep button is offered.
 		assertFalse(hasButton(4));
+		// A 6.0 fish outweighs the lightest kept fish, 5, so the keep button is offered; it is not
+		// tapped, so the live well stays at 10, 5 and 7.
+		MyApp.ShowingCatch = false;
+		landFish(FishType.kFish_Tarpon, 6.0f);
+		assertTrue(hasButton(4));
 		
 		// A tournament keeps only its target fish; a timed trip any fish
 		MyApp.GameMode = 1;
@@ -61,9 +70,8 @@
 	public void theStrikeChanceFollowsTheTargetAndTheLure()
 	{
 		trip(1);
-		// With the cell at 100, the expected chance varies only with target and lure: 0, 30, 10
-		// and 50 for these pairs.
-		MyApp.Level.SetProbability(boatCellX(), boatCellY(), (byte)100);
+		// With the cell at 100, set afresh for every pair, the expected chance varies only with
+		// target and lure: 0, 30, 10 and 50 for these pairs.
 		assertStrikeChance(FishType.kFish_Mackerel, 5, 0.0f);
 		assertStrikeChance(FishType.kFish_Grouper, 1, 30.0f);
 		assertStrikeChance(FishType.kFish_BlueMarlin, 2, 10.0f);
@@ -74,8 +82,12 @@
 	{
 		MyApp.MyShip.LiveWellFishType = target;
 		MyApp.MyShip.CurrentLure = lure;
+		// A frame may strike and take from the spot, so the cell is refilled to 100 for each pair.
+		MyApp.Level.SetProbability(boatCellX(), boatCellY(), (byte)100);
 		// CatchProbability is read right after this single 0.05 frame, so that frame must
-		// recompute it.
+		// recompute it; it starts at -1, which no pair expects, so a value left from before
+		// cannot pass.
+		MyApp.CatchProbability = -1.0f;
 		frame(0.05f);
 		assertEquals(chance, MyApp.CatchProbability, 1e-3f);
 	}
@@ -102,7 +114,8 @@
 		trip(1);
 		MyApp.LureInWater = true;
 		// Grouper takes 25 off a full spot and starts no fished-out timer; marlin empties it;
-		// mackerel takes 5 off 28; both of the last two start a timer of 5.
+		// mackerel takes 5 off 28; both of the last two start a timer of 5. Each timer is the
+		// target's own, as strikes of other fish are cleared before the target bites.
 		assertDepletion(FishType.kFish_Grouper, 100, 75, 0.0f);
 		assertDepletion(FishType.kFish_BlueMarlin, 100, 0, 5.0f);
 		assertDepletion(FishType.kFish_Mackerel, 28, 23, 5.0f);
@@ -118,12 +131,17 @@
 	void assertDepletion(FishType target, int before, int after, float fishedOutTime)
 	{
 		MyApp.MyShip.LiveWellFishType = target;
-		MyApp.PlayFishedOutTime = 0.0f;
-		// FishStrike can hook another type, so it is retried, refilling the spot to before each
-		// time, until the target bites; only the target's strike sets the depletion checked.
+		// FishStrike can hook another type, so it is retried, refilling the spot to before,
+		// clearing the fished-out timer and freeing the lure each time, until the target bites;
+		// only the target's strike sets the depletion and timer checked. The retries are bounded
+		// so that a target that never bites fails instead of hanging.
+		int attempts = 0;
 		do
 		{
+			assertTrue("target never struck", attempts++ < 1000);
 			MyApp.Level.SetProbability(boatCellX(), boatCellY(), (byte)before);
+			MyApp.PlayFishedOutTime = 0.0f;
+			MyApp.FishOn = false;
 			MyApp.MyFishing.FishStrike();
 		} while(MyApp.HookedFishType != target);
 		assertEquals(after, MyApp.Level.GetProbability(boatCellX(), boatCellY()));
@@ -186,6 +204,9 @@
 	void assertBackground(float timeLeft, int background)
 	{
 		MyApp.MyShip.Stat_TimeLeft = timeLeft;
+		// BackgroundNumber starts at -1, which no case expects, so a number left by an earlier
+		// call cannot pass.
+		MyApp.MyFishing.BackgroundNumber = -1;
 		MyApp.MyFishing.PickBackground();
 		assertEquals(background, MyApp.MyFishing.BackgroundNumber);
 	}
